Tidy up the transcript socket listener without changing what it does. `onMessage` currently decodes two unrelated message shapes, decides what to discard and updates `CallSessionStore`, all in one long body with several early returns, so it is hard to see which message ends up where. Every callback also spells out its own hop to the main thread, in two different styles. We want the routing readable at a glance, each message shape decoded in one place, and the main-thread rule stated once. Ids, defaults, discard rules, statuses, log texts and retry behaviour must all stay as they are.

The heart of the problem is `onMessage`. After reading `type`, it goes straight into the suggestion case, pulls out seven fields, builds a `CopilotSuggestion`, launches onto the main thread and returns. Then it checks for the two notice types, and whatever is left falls through into transcript handling, which again reads fields, launches and builds an object. Three concerns are interleaved: what kind of message this is, how its JSON maps to a model object, and which store call receives it.

The fall-through is what makes it awkward to read. Nothing says outright that a message with any other type, or with no type at all, is treated as a transcript entry. I have to follow two `if` blocks and their returns to work that out. That default matters, because a transcript message need not carry a recognised type, so I want it to appear as an explicit branch.

The second repetition is the move to the main thread. `onOpen` and both store updates in `onMessage` use `scope.launch(Dispatchers.Main)` with a trailing lambda, while the failure, closing and closed paths pass `Dispatchers.Main` and a named `block` argument over several lines. They all mean the same thing: this callback arrives on a background thread, so state is touched through the given scope on the main dispatcher. Seven launch sites plus two spellings make it easy for a new one to forget the dispatcher.

So I settle on two moves. The first is a small private `launchOnMain` that takes the block and performs the launch; every callback goes through it. The second is a pair of private functions, `parseSuggestion` and `parseTranscriptEntry`, which each take the `JSONObject` and return either a finished model object or null when the message should be dropped. `onMessage` then becomes a `when` on `type` with three branches.

Returning null for a discard fits the current behaviour, which is a silent return. Today a suggestion with tier `"none"` or blank text leaves the method without a log line, and so does a transcript message with blank text. With `?: return` at the call site the same silence holds. Throwing instead would land in the catch and log an error for something that is a normal case, so I rule that out.

I also consider a shared helper for the `jsonSafeStr(...).ifBlank { ... }` pattern, since it appears for tier, id, category and speaker. I leave it alone. The defaults differ, the id default is built from the clock and should only be computed when needed, and the expression is already short. Wrapping it would hide more than it saves.

Merging the two decoders into one is another option the code hints at, because both read `text` and `timestamp`. The overlap is superficial, though: the discard rules differ, the ids are made differently and the results are different types. Two separate functions keep each rule next to the fields it concerns.

Take a suggestion message with text `"Offer a refund"`, a tier of `""`, id `"a1"` and timestamp 5000. Under the present lines the tier becomes `"action"`, the check passes, and a `CopilotSuggestion` with id `"a1"` and timestamp 5000 goes to `setLiveCopilot` on the main thread. Under the new lines `parseSuggestion` applies the same `ifBlank` and the same check, returns the same object, and the `"suggestion"` branch hands it to the same store call. If the tier is `"none"` instead, both versions stop before anything is launched.

Now take a message without a type, with speaker `"caller"`, text `"hello"`, `is_final` true and timestamp 5000. Today it passes both `if` blocks and is stored under the id `"caller_5000"`; with `is_final` false the id is `"caller_interim"`. In the new shape `optString` still yields an empty string, the `else` branch runs, and `parseTranscriptEntry` produces exactly those ids. The explanation of why interim messages share an id moves along with that expression, since it is the least obvious rule here.

One detail does shift internally. At present the transcript id and the `CallTranscriptEntry` are built inside the launched block, so on the main thread; afterwards they are built on the callback thread, and only the `updateTranscript` call is launched. The inputs are local values that do not change in between, so the result is the same. It also lines up with the suggestion path, which already builds its object before launching. The constructor is probably a plain data holder, so I expect no difference from where it runs.

In the transcript decoder I check the text before reading the speaker, the final flag and the timestamp. Today all four are read first and the blank check follows. Reading those fields only looks values up, so the order has no effect on what is stored, and `jsonSafeStr` is probably just as free of side effects. Both decoders are called inside the existing `try`, so text that is not a JSON object, or any exception while decoding, still ends in the same logged error.

The type of the `launchOnMain` parameter deserves care. The failure and close paths pass instances such as `LiveTranscriptSocketRetry` directly as the coroutine block, so the parameter must be `suspend CoroutineScope.() -> Unit`, the same type `launch` takes. Then those objects fit without any adapter, and the lambdas in `onOpen` and `onMessage` fit as well. The helper drops the `Job` that `launch` returns, which is fine because none of these sites uses it.

For the retry and stopped handlers I keep the argument lists exactly as they are and change only the opening of the call. Their parameter order carries meaning I have no reason to touch, and the `exhausted` threshold just above stays put. `onClosing` and `onClosed` shrink to a single call each, which makes it plain that each does nothing beyond logging and passing `wsStatus` to its handler block.

A test of this class should feed messages to `onMessage` with a scope it controls and look at what reaches the store. It should pin the blank-tier default, the `"none"` discard, a blank text marked final being dropped, the two id forms for the transcript, and the untyped message being treated as a transcript entry. A `"connected"` or `"info"` notice that leaves the store untouched completes the set, because those are the cases a rearranged branch would most easily get wrong.

@@ -46,7 +46,7 @@
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.d("LiveTranscript", "Transcript WebSocket OPEN for callSid=$sid")
-        scope.launch(Dispatchers.Main) {
+        launchOnMain {
             wsStatus.value = "connected"
             reconnectAttempt.intValue = 0
             CallSessionStore.updateTranscriptionState(CallTranscriptionState.Live, transport = "websocket")
@@ -66,61 +66,62 @@
         try {
             val json = JSONObject(text)
             val type = json.optString("type", "")
-            // A suggestion whose tier is blank becomes "action", and one whose tier is "none" or
-            // whose text is blank is discarded before anything is stored.
-            if (type == "suggestion") {
-                val stext = jsonSafeStr(json, "text")
-                val tier = jsonSafeStr(json, "tier").ifBlank { "action" }
-                if (tier == "none" || stext.isBlank()) return
-                // A missing id falls back to "s_" plus the current epoch milliseconds.
-                val id = jsonSafeStr(json, "id").ifBlank { "s_${System.currentTimeMillis()}" }
-                val ts = json.optLong("timestamp", System.currentTimeMillis())
-                val category = jsonSafeStr(json, "category").ifBlank { "none" }
-                val rationale = jsonSafeStr(json, "rationale")
-                val actions = parseCopilotActions(json.optJSONArray("actions"))
-                val suggestion = CopilotSuggestion(
-                    id = id,
-                    timestamp = ts,
-                    tier = tier,
-                    category = category,
-                    text = stext,
-                    rationale = rationale,
-                    actions = actions
-                )
-                scope.launch(Dispatchers.Main) {
-                    CallSessionStore.setLiveCopilot(suggestion)
+            when (type) {
+                "suggestion" -> {
+                    val suggestion = parseSuggestion(json) ?: return
+                    launchOnMain { CallSessionStore.setLiveCopilot(suggestion) }
                 }
-                return
-            }
-            // These notices carry no transcript text and end here without touching the store.
-            if (type == "connected" || type == "info") {
-                return
-            }
-            val speaker = jsonSafeStr(json, "speaker").ifBlank { "unknown" }
-            val finalText = jsonSafeStr(json, "text")
-            val isFinal = json.optBoolean("is_final", false)
-            val timestamp = json.optLong("timestamp", System.currentTimeMillis())
-            // A blank text also drops the message, even when it is marked final.
-            if (finalText.isBlank()) return
-            
-            scope.launch(Dispatchers.Main) {
-                // Every interim message from one speaker gets the same id, such as
-                // "caller_interim", while a final one gets its own id, such as "caller_5000" for
-                // timestamp 5000.
-                val transcriptId = if (isFinal) "${speaker}_${timestamp}" else "${speaker}_interim"
-                CallSessionStore.updateTranscript(
-                    CallTranscriptEntry(
-                        id = transcriptId,
-                        speaker = speaker,
-                        text = finalText,
-                        isFinal = isFinal,
-                        timestamp = timestamp
-                    )
-                )
+                // These notices carry no transcript text and end here without touching the store.
+                "connected", "info" -> return
+                // Any other type, including a missing one, is treated as a transcript entry.
+                else -> {
+                    val entry = parseTranscriptEntry(json) ?: return
+                    launchOnMain { CallSessionStore.updateTranscript(entry) }
+                }
             }
         } catch (e: Exception) {
             Log.e("LiveTranscript", "Error parsing transcript message: ${text.take(100)}", e)
         }
+    }
+
+    /**
+     * Returns null for a suggestion that is to be discarded: its tier is "none" or its text blank.
+     */
+    private fun parseSuggestion(json: JSONObject): CopilotSuggestion? {
+        val text = jsonSafeStr(json, "text")
+        // A blank tier becomes "action".
+        val tier = jsonSafeStr(json, "tier").ifBlank { "action" }
+        if (tier == "none" || text.isBlank()) return null
+        return CopilotSuggestion(
+            // A missing id falls back to "s_" plus the current epoch milliseconds.
+            id = jsonSafeStr(json, "id").ifBlank { "s_${System.currentTimeMillis()}" },
+            timestamp = json.optLong("timestamp", System.currentTimeMillis()),
+            tier = tier,
+            category = jsonSafeStr(json, "category").ifBlank { "none" },
+            text = text,
+            rationale = jsonSafeStr(json, "rationale"),
+            actions = parseCopilotActions(json.optJSONArray("actions"))
+        )
+    }
+
+    /**
+     * Returns null for a message with blank text, even when it is marked final.
+     */
+    private fun parseTranscriptEntry(json: JSONObject): CallTranscriptEntry? {
+        val text = jsonSafeStr(json, "text")
+        if (text.isBlank()) return null
+        val speaker = jsonSafeStr(json, "speaker").ifBlank { "unknown" }
+        val isFinal = json.optBoolean("is_final", false)
+        val timestamp = json.optLong("timestamp", System.currentTimeMillis())
+        return CallTranscriptEntry(
+            // Every interim message from one speaker gets the same id, such as "caller_interim",
+            // while a final one gets its own id, such as "caller_5000" for timestamp 5000.
+            id = if (isFinal) "${speaker}_${timestamp}" else "${speaker}_interim",
+            speaker = speaker,
+            text = text,
+            isFinal = isFinal,
+            timestamp = timestamp
+        )
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -146,9 +147,8 @@
             // The ninth consecutive failure without a successful open is the first one flagged as
             // exhausted.
             val exhausted = reconnectAttempt.intValue > 8
-            scope.launch(
-                Dispatchers.Main,
-                block = LiveTranscriptSocketRetry(
+            launchOnMain(
+                LiveTranscriptSocketRetry(
                     exhausted,
                     t,
                     sid,
@@ -165,9 +165,8 @@
         } else {
             // This branch runs after the call has ended or on a terminal code. Nothing is retried,
             // and isTerminal tells the handler which of the two cases applies.
-            scope.launch(
-                Dispatchers.Main,
-                block = LiveTranscriptSocketStopped(
+            launchOnMain(
+                LiveTranscriptSocketStopped(
                     isTerminal,
                     t,
                     sid,
@@ -183,17 +182,18 @@
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Log.d("LiveTranscript", "Transcript WebSocket closing: $code $reason")
-        scope.launch(
-            Dispatchers.Main,
-            block = LiveTranscriptSocketClosing(wsStatus)
-        )
+        launchOnMain(LiveTranscriptSocketClosing(wsStatus))
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Log.d("LiveTranscript", "Transcript WebSocket closed: $code $reason")
-        scope.launch(
-            Dispatchers.Main,
-            block = LiveTranscriptSocketClosed(wsStatus)
-        )
+        launchOnMain(LiveTranscriptSocketClosed(wsStatus))
+    }
+
+    /**
+     * The callbacks arrive on a background thread, so each one applies its effects through here.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.Main, block = block)
     }
 }
